When a download breaks off partway, the truncated file stays in the save directory under its final name, and any good copy that was there before is already gone. Code that later looks for the file by name cannot tell it from a complete one. This affects single files, lists and lesson resources alike.

A file should appear under its final name only once its transfer has finished. A failed transfer should leave nothing of itself behind and keep the earlier copy. Callbacks, progress values, HTTP errors and file names should stay as they are.

The weakness sits in where the bytes go. In downloadFiles the target is built from the text after the last slash of the URL and opened with outputStream() as soon as the response is known to be successful. Opening it that way truncates whatever is already there, and from then on every chunk lands directly under the final name. If the connection drops in the middle of the loop, the exception leaves the two use blocks, the streams close, and the half-written file simply remains.

The lesson download has the same flaw in a shorter form. It opens File(dir, url.substringAfterLast('/')) and calls input.copyTo(output). When the copy throws, the URL is put in failureUrls, but the truncated file keeps the name that a good one would have. A caller that reads the lists knows better. Code that only checks whether the file exists does not.

Take a lesson.bin of 2048 bytes whose connection fails after one read of 512 bytes, with a complete older lesson.bin already in the directory. Under the present lines the older copy is emptied, 512 bytes are written, progress reports 25, and the next read throws. What is left is a lesson.bin of 512 bytes. With the new code the same 512 bytes go to lesson.bin.part, progress still reports 25, the read throws in the same way, the part file is deleted, and the old 2048-byte lesson.bin has not been touched.

In the case that goes well, the same 2048 bytes arrive in lesson.bin.part, the last progress value is 100, the streams and the response are closed, and the part file is renamed to lesson.bin. The File added to the list is the one with the final name, so completeBlock receives the same path as today. The older copy is replaced only at that moment.

The smallest fix would be to catch the exception and delete the target. I reject it because it solves only half of the problem: the earlier good copy is lost the moment the stream is opened, before any failure can be seen. It also does nothing if the process is killed during the transfer, since no catch block runs then. Writing beside the target and renaming covers both, because the final name is not involved until the bytes are complete.

I also think about resuming from the part file with a range request. That is tempting once such a file exists, but it would need a way to know that the server still holds the same content, and it would change what is sent to the server. Starting over on each attempt keeps the requests exactly as they are, so the part file is purely a staging area and is always removed at the end.

Both functions carry their own copy of the request, the status check, the empty-body check and the copying. Staging added to each of them would double the delicate part, so I move the whole transfer into one private function, fetchFile, which returns the finished File. The messages "HTTP ${response.code}" and "empty body" move with it unchanged, so both paths still fail with the texts they use today.

The difference between the two callers is progress. downloadFiles reports a percentage within each file, while the lesson path takes no notice of bytes while copying. I give fetchFile a suspend callback that gets the bytes so far and the content length, with an empty default. The percentage arithmetic stays in downloadFiles, including the check that contentLength is greater than 0, so a server that gives no length still produces no progress. The lesson call just leaves the callback out.

Cleanup belongs in a finally block rather than a catch. It then also covers a cancellation or an exception thrown by progressUpdateBlock, which runs inside the copy loop. After a successful rename the part file no longer exists, and delete() merely returns false. One consequence is worth stating: if the progress callback throws, even at 100, the file does not appear under its final name. That fits the rule, since downloadFiles treats this as a failure anyway.

The rename needs some care. File.renameTo signals failure by returning false, and on some platforms it refuses to replace an existing file. Today an existing file is always overwritten, so I must not lose that. If the first rename fails and the target is an ordinary file, I delete it and try once more. If that also fails, an IOException says that the part file cannot be moved. In this fallback there is a brief moment without either copy under the final name, which I accept because the complete data has already arrived by then.

The isFile check in that fallback is deliberate. If the URL ends in a slash, the name is empty and the target is the save directory itself; a URL can also match the name of a subdirectory. Opening a directory for writing fails today, so these cases are errors already. Without the check, delete() could remove an empty subdirectory. With it they remain errors and the directory survives, although the failure now comes after the body has been read rather than before.

The part name is fixed as the final name plus ".part", not random. A process that dies mid-transfer does leave such a file behind, but the next attempt at the same URL overwrites it instead of piling up another. The price is that two simultaneous downloads of the same name into the same directory still interfere, as they do now when both write to one target. Replacing a file also needs room for the old and new copies for a while, and a directory listing taken during a transfer shows the part file.

For existing callers nothing changes in the signatures. The course update and application update view models both call downloadFile, and they probably act only on the file handed to completeBlock, so they keep receiving the same path. DownloadFilesCoroutine uses only the shared client, which stays where it is. In a list, files completed before a failure still remain on disk; the comment above completeBlock should say so precisely, and that nothing of the failed one remains.

A test should serve a body that announces more bytes than it sends, with an older file of known content in the directory, and check that errorBlock is called, that the old content is intact and that no ".part" file is left. The same broken URL between two good ones in downloadLessonResource should end up in the failure list, with only the good files present. A successful download over an existing file should yield exactly the new bytes, which guards the rename, and a progress callback that throws should leave no file behind.

@@ -4,7 +4,9 @@
  * URL to downloadFiles, which fetches URLs one by one, stops at the first failure and reports byte
  * progress within each file. downloadLessonResource keeps going past failures, collects succeeded
  * and failed URLs, and reports progress by the count of URLs handled. Every callback runs inside
- * the IO context, and startBlock runs before any directory or network work.
+ * the IO context, and startBlock runs before any directory or network work. Both paths write to a
+ * ".part" file first and rename it once the transfer is complete, so the final name never stands
+ * for a partial download.
  */
 package com.seldedex.common.utils
 
@@ -22,14 +24,17 @@
      */
     internal val client: OkHttpClient by lazy { OkHttpClient() }
 
+    /** 未下载完成的文件后缀 */
+    private const val PART_SUFFIX = ".part"
+
     /**
      * 下载单个文件
-     * @param savePath 保存路径
+     * @param savePath 保存路径，下载完成后文件才以最终文件名出现
      * @param url 下载 url
      * @param startBlock 开始下载时的 lambda 回调
      * @param progressUpdateBlock 下载进度更新时的 lambda 回调
      * @param completeBlock 文件下载成功时的 lambda 回调
-     * @param errorBlock 文件下载失败时的 lambda 回调
+     * @param errorBlock 文件下载失败时的 lambda 回调，此时不会留下不完整的文件
      */
     suspend fun downloadFile(
         savePath: String,
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 下载[urls]中全部网络资源
+     * 下载[urls]中全部网络资源，遇到失败即停止，失败的 url 不会留下不完整的文件
      */
     suspend fun downloadFiles(
         savePath: String,
@@ -71,37 +76,19 @@
                 if (!dir.exists()) dir.mkdirs()
                 val files = mutableListOf<File>()
                 for (url in urls) {
-                    val request = Request.Builder().url(url).build()
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        val body = response.body ?: throw IOException("empty body")
-                        val contentLength = body.contentLength()
-                        val file = File(dir, url.substringAfterLast('/'))
-                        file.outputStream().use { output ->
-                            body.byteStream().use { input ->
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                var totalBytesRead = 0L
-                                var bytesRead = input.read(buffer)
-                                while (bytesRead != -1) {
-                                    output.write(buffer, 0, bytesRead)
-                                    totalBytesRead += bytesRead
-                                    // contentLength is -1 when the server gives no length, and
-                                    // then no progress is reported. Otherwise 512 of 2048 bytes
-                                    // gives 512*100/2048 = 25. The product is computed as Long
-                                    // before narrowing. Progress restarts near 0 for each file in
-                                    // the list.
-                                    if (contentLength > 0) {
-                                        progressUpdateBlock((totalBytesRead * 100 / contentLength).toInt())
-                                    }
-                                    bytesRead = input.read(buffer)
-                                }
-                            }
+                    val file = fetchFile(dir, url) { totalBytesRead, contentLength ->
+                        // contentLength is -1 when the server gives no length, and then no
+                        // progress is reported. Otherwise 512 of 2048 bytes gives
+                        // 512*100/2048 = 25. The product is computed as Long before narrowing.
+                        // Progress restarts near 0 for each file in the list.
+                        if (contentLength > 0) {
+                            progressUpdateBlock((totalBytesRead * 100 / contentLength).toInt())
                         }
-                        files.add(file)
                     }
+                    files.add(file)
                 }
-                // Reached only when every URL succeeded. A failure skips the remaining URLs and
-                // leaves already written files on disk.
+                // Reached only when every URL succeeded. A failure skips the remaining URLs. Files
+                // completed before it stay on disk, but nothing of the failed one does.
                 completeBlock(files)
             } catch (e: Exception) {
                 // Also receives exceptions thrown by the progress and completion callbacks, and
@@ -111,6 +98,9 @@
         }
     }
 
+    /**
+     * 逐个下载[urls]，单个失败不影响其余，失败的 url 不会留下不完整的文件
+     */
     suspend fun downloadLessonResource(
         savePath: String,
         urls: List<String>,
@@ -129,14 +119,7 @@
             // Each URL has its own try, so one failure does not stop the rest.
             urls.forEachIndexed { index, url ->
                 try {
-                    val request = Request.Builder().url(url).build()
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        val body = response.body ?: throw IOException("empty body")
-                        File(dir, url.substringAfterLast('/')).outputStream().use { output ->
-                            body.byteStream().use { input -> input.copyTo(output) }
-                        }
-                    }
+                    fetchFile(dir, url)
                     successUrls.add(url)
                 } catch (e: Exception) {
                     failureUrls.add(url)
@@ -151,4 +134,50 @@
             completeBlock?.invoke(successUrls, failureUrls)
         }
     }
+
+    /**
+     * 下载[url]到[dir]，先写入临时文件，全部写完后再改为最终文件名
+     * @param bytesBlock 每写入一块数据后的 lambda 回调，长度未知时 contentLength 为 -1
+     */
+    private suspend fun fetchFile(
+        dir: File,
+        url: String,
+        bytesBlock: suspend (totalBytesRead: Long, contentLength: Long) -> Unit = { _, _ -> }
+    ): File {
+        val name = url.substringAfterLast('/')
+        val file = File(dir, name)
+        val partFile = File(dir, name + PART_SUFFIX)
+        try {
+            val request = Request.Builder().url(url).build()
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val body = response.body ?: throw IOException("empty body")
+                val contentLength = body.contentLength()
+                partFile.outputStream().use { output ->
+                    body.byteStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var totalBytesRead = 0L
+                        var bytesRead = input.read(buffer)
+                        while (bytesRead != -1) {
+                            output.write(buffer, 0, bytesRead)
+                            totalBytesRead += bytesRead
+                            bytesBlock(totalBytesRead, contentLength)
+                            bytesRead = input.read(buffer)
+                        }
+                    }
+                }
+            }
+            // renameTo does not replace an existing file on every platform, so an old copy is
+            // removed for a second try. A directory of that name is never removed.
+            if (!partFile.renameTo(file) &&
+                !(file.isFile && file.delete() && partFile.renameTo(file))
+            ) {
+                throw IOException("cannot move ${partFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return file
+    }
 }
